The start program's main method runs three unrelated reports back to back: the mod's registry entries, the creative mode tabs and the world's puzzles. It reads as one long block, and the tab and puzzle lines spell out the same "kind id "name"" layout by hand. Each report should be a separate, named step, and that shared line layout should be written only once. What the program prints, and in what order, must not change.

After starting the world, main runs three loops in a row. The first goes through every registry in BuiltInRegistries.REGISTRIES and prints each id in the "puzzles" namespace as the registry followed by the id. The second goes through the creative mode tab registry and prints "tab", the id, the display name in double quotes, a colon and the list of item keys the tab shows. The third sorts the keys of PuzzleRegistry and prints "puzzle", the id, the quoted display name and the generator's type id in parentheses. Each loop works on its own, but together they make main one long block, and the only way to tell the reports apart is to read each loop.

The tab line and the puzzle line share a prefix: a kind word, a space, the id, a space and the name in escaped double quotes. Each concatenation builds that prefix separately, with `" \""` and `"\""` scattered through it. If the layout changes, both places have to change in step, and a missed quote or space would show up in only one of the reports.

I will move each loop into its own private static method named for its report, so main becomes start followed by three calls. The shared prefix goes into a small helper, entry, that takes the kind, the id and the name. The tab line becomes entry plus ": " plus the item list, and the puzzle line becomes entry plus " (" and the type id and ")". I considered a single generic printer that takes a registry and a function producing the name, but the three reports differ too much for that. The first has no name at all and filters on the namespace. The second prints every tab with an item list. The third reads PuzzleRegistry rather than a built-in registry and sorts the ids. A shared abstraction would need a parameter for each of those differences and would be harder to read than three short methods. So the helper covers only the part that is actually repeated. The registry line keeps its own format because it has no quoted name.

The behaviour has to stay exactly the same. The calls keep the order registries, tabs, puzzles, and each method holds its loop unchanged apart from the line it builds. The puzzle ids stay sorted, and the namespace filter still compares against "puzzles". For a tab with id puzzles:main, display name Puzzles and one item puzzles:desk, the line today is `tab puzzles:main "Puzzles": [puzzles:desk]`. After the change, entry returns `tab puzzles:main "Puzzles"` and the caller appends `: [puzzles:desk]`, giving the same text. For a puzzle with id puzzles:maze, name Maze and generator type id grid, both versions print `puzzle puzzles:maze "Maze" (grid)`. A display name that contains a quote is copied as it is in both versions, since neither escapes it.

Nothing outside main is affected. The new methods are private, start keeps its signature and body, and the tests only call start, so they compile and behave as before. The class comment says the program prints what the mod registered and the world's puzzles, and that remains true. No new imports are needed, because Registry, BuiltInRegistries, ResourceLocation, PuzzleRegistry and PuzzleType are already imported and only move between methods.

A check on this would capture standard output while running main on a fresh world folder and compare it with the current output. Every "puzzles" registry line, every tab line with its item list and every sorted puzzle line should match exactly. The point of such a check is the quoting and spacing produced by entry, since that is the only text now built in a new place.

@@ -25,21 +25,9 @@
 public final class StartWorld {
     public static void main(String[] args) throws IOException {
         start(Path.of(args.length > 0 ? args[0] : "run/world"));
-        for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
-            for (ResourceLocation id : registry.keySet()) {
-                if (id.getNamespace().equals("puzzles")) System.out.println(registry + " " + id);
-            }
-        }
-        for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
-            var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
-            System.out.println("tab " + id + " \"" + tab.getDisplayName().getString() + "\": " + tab.getDisplayItems().stream()
-                    .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
-        }
-        for (ResourceLocation id : PuzzleRegistry.keys().stream().sorted().toList()) {
-            PuzzleType type = PuzzleRegistry.get(id);
-            System.out.println("puzzle " + id + " \"" + type.displayName().resolveString() + "\" ("
-                    + type.generator().typeId() + ")");
-        }
+        printRegistered();
+        printTabs();
+        printPuzzles();
     }
 
     /** The host's part: loads the mods as a client, then starts the integrated server on the world. */
@@ -53,4 +41,36 @@
         server.start();
         return server;
     }
+
+    /** Prints every entry the mod put in a built-in registry, one line per entry. */
+    private static void printRegistered() {
+        for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
+            for (ResourceLocation id : registry.keySet()) {
+                if (id.getNamespace().equals("puzzles")) System.out.println(registry + " " + id);
+            }
+        }
+    }
+
+    /** Prints every creative mode tab with its display name and the items it shows. */
+    private static void printTabs() {
+        for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+            var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
+            System.out.println(entry("tab", id, tab.getDisplayName().getString()) + ": " + tab.getDisplayItems().stream()
+                    .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
+        }
+    }
+
+    /** Prints the world's puzzle types sorted by id, with display name and generator type. */
+    private static void printPuzzles() {
+        for (ResourceLocation id : PuzzleRegistry.keys().stream().sorted().toList()) {
+            PuzzleType type = PuzzleRegistry.get(id);
+            System.out.println(entry("puzzle", id, type.displayName().resolveString()) + " ("
+                    + type.generator().typeId() + ")");
+        }
+    }
+
+    /** The common head of a report line: the kind, the id and the quoted display name. */
+    private static String entry(String kind, ResourceLocation id, String name) {
+        return kind + " " + id + " \"" + name + "\"";
+    }
 }
